The binder tests build every argument parcel by hand. Even calls that pass nothing, one int or one string repeat a lambda such as data -> data.writeString(...) or data -> {}. Two places spell out the full code 17 transaction, once in the launch helper and once in the working-folder test, and they differ only in the folder. The noise hides the point of each test: which code is called with which value. The tests should read as code plus argument, with the command launch described in one place. Every check and every reply the tests read must stay as it is.

Today every transaction goes through call(int, Consumer<Parcel>), and callForInt wraps it to read the first int of the reply. Almost all callers pass one of three shapes of lambda: data -> {} for no argument, data -> data.writeInt(x) for one int, or data -> data.writeString(s) for one string. The lambda is the same each time and only the value changes. A reader has to skip past the parcel plumbing to see that code 13 is given 0, or that code 19 is given "com.example.kiosk". The reply reads repeat the same plumbing too. call(3, data -> {}).readString() and call(4, data -> {}).readString() show it, as does call(18, data -> data.writeString("apn")).readString().

Code 17 is the clearest case. The launch helper writes the command, an empty string for the folder and the timeout, then reads the reply as a string list. Further down, the working-folder test writes the same three values by hand, with folder.getPath() in place of the empty string. Only that one value differs, but the test restates the whole argument layout of code 17, so the layout lives in two places.

I want short overloads next to the existing helpers, one for each argument shape. These are call(int) with no argument, call(int, int) and call(int, String), and each returns the reply parcel. Next to them go callForInt(int), callForInt(int, int) and callForInt(int, String), which read the first int of those replies. Each one passes its argument on to the existing call(int, Consumer<Parcel>). So AppStart.call is still the only place that talks to the binder, and the rule that a refused call gives a null parcel is still kept in one spot.

I keep the Parcel-returning overloads and do not just add int readers, because several calls ignore or read their reply in another way. The logging switch call(14, data -> data.writeInt(1)) throws its reply away. Codes 1 and 2 do the same. Code 7 in the refused-caller test must come back as null for assertNull to work. Codes 3, 4 and 18 read a string. If I sent these through callForInt, the tests would read an int that nobody checks. That read could also fail on a reply that carries no int. Returning the parcel lets each test read what it reads today, and nothing else.

Java's overload resolution keeps this safe. A lambda such as data -> {} can only match the Consumer<Parcel> parameter, so the existing call(int, Consumer<Parcel>) and callForInt(int, Consumer<Parcel>) are chosen wherever a lambda is still passed. An int literal such as 1 or 0 matches only the int overload. A String such as "Asia/Tokyo" or apk.getPath() matches only the String overload. The one call that could be ambiguous is passing a bare null, which would fit both String and Consumer. No test does that, and a test that wanted to would pass an explicit lambda anyway.

The synchronizeDate tests send two arguments, an int flag and a date string. They keep their lambda. A two-argument overload for this one code would hide the order of the values, and that order is what the comment next to the call documents.

For code 17, I turn the launch helper into a three-argument launch(command, folder, timeout). The comment about the folder and the empty string moves with it. The old launch(command, timeout) delegates to it with "". The wait and no-wait tests do not change. The working-folder test becomes launch("touch here", folder.getPath(), 0). The parcel it sends is the same: "touch here", then the folder path, then the long 0.

Here is one example. The unknown-sources test today calls callForInt(13, data -> data.writeInt(0)). That writes the int 0, transacts code 13 and reads the reply, which the test expects to be 1. Under the new lines it calls callForInt(13, 0). That reaches call(13, 0), which passes data -> data.writeInt(0) to the existing call. The parcel is the same, and the assertion still expects 1. Here is a second example. launch("exit 3", 0) today writes "exit 3", "" and 0L. Under the new lines it goes through launch("exit 3", "", 0), which writes the same three values in the same order, so the expected list "1", "3" still holds.

One small difference shows up in the working-folder test. Today it ignores the reply of code 17. Through launch it now also reads the reply as a string list. If the call were refused, the test would fail with a NullPointerException on the null reply. Today it would instead fail on the missing file. The test fails either way, so no check becomes weaker. The file assertion is still the real check.

The comments beside the converted calls still describe what happens. "Code 21 with 0 blocks status bar expansion" now sits next to callForInt(21, 0), which reads even more directly. The comment "Code 14 with 1 turns logging on" sits next to call(14, 1). The callForInt javadoc says a refused call fails with a NullPointerException. That stays true for the new int readers, because each of them reads from call(...) the same way. I describe the new helpers briefly in their own javadoc, so that the same rule is stated once for the whole group.

The specialAdministratorAnswered helper calls code 12 from a worker thread inside a lambda. It becomes result.set(callForInt(12)). That call still throws checked Exception, so the surrounding try and catch that rethrows it as RuntimeException stays as it is.

Some tests repeat an identical line. Two of the install tests call callForInt(5, ...) with apk.getPath(). The two manufacturer tests both read code 4 with no argument. The kiosk tests call code 20 twice. I convert all of these the same way, so the file does not end up with two styles for the same call.

Nothing outside the test changes. The helpers are private. The transaction codes, argument order and reply formats are exactly what the binder receives today. Every assertion keeps its expected value. The setup and teardown, the pmCalls polling and the TraceLog reset are untouched.

The tests themselves pin this down. Every converted call still feeds the same assertions. If any overload wrote the wrong type or dropped an argument, the stub would read a wrong value. The check next to that call would then fail, for example the time zone id, the INSTALL_NON_MARKET_APPS value or the recorded pm line.

@@ -113,6 +113,37 @@
         return call(code, arguments).readInt();
     }
 
+    /** Calls code with no arguments; null when refused, as for call. */
+    private Parcel call(int code) throws Exception {
+        return call(code, data -> {});
+    }
+
+    /** Calls code with a single int argument, as the on and off switches take. */
+    private Parcel call(int code, int argument) throws Exception {
+        return call(code, data -> data.writeInt(argument));
+    }
+
+    /** Calls code with a single string argument, such as a path, a package name or a zone. */
+    private Parcel call(int code, String argument) throws Exception {
+        return call(code, data -> data.writeString(argument));
+    }
+
+    /**
+     * The calls above, reading the first int of the reply; a refused call fails with a
+     * NullPointerException, as in callForInt with a lambda.
+     */
+    private int callForInt(int code) throws Exception {
+        return call(code).readInt();
+    }
+
+    private int callForInt(int code, int argument) throws Exception {
+        return call(code, argument).readInt();
+    }
+
+    private int callForInt(int code, String argument) throws Exception {
+        return call(code, argument).readInt();
+    }
+
     private List<String> pmCalls() throws Exception {
         // An absent file means pm was never run, so it reads as an empty list rather than an
         // error.
@@ -147,7 +178,7 @@
 
         // Code 7 is refused outright, so transact returns false and call gives null instead of a
         // reply.
-        assertNull(call(7, data -> {}));
+        assertNull(call(7));
         // The toast is posted to the main looper, so it only shows once that looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(StringIds.addon_connection_not_authorised), ShadowToast.getTextOfLatestToast());
@@ -156,7 +187,7 @@
     @Test
     public void isAvailableRepliesOne() throws Exception {
         // Code 7 answers 1 to an authorised caller.
-        assertEquals(1, callForInt(7, data -> {}));
+        assertEquals(1, callForInt(7));
     }
 
     @Test
@@ -164,25 +195,25 @@
         File exportDir = Files.createTempDirectory("export").toFile();
         // Code 14 with 1 turns logging on; this also sets TraceLog.logDirectory, which the next
         // test reads.
-        call(14, data -> data.writeInt(1));
+        call(14, 1);
         // The first log file lives under the app's data folder in tmp, numbered 1.
         File logFile = new File(app().getApplicationInfo().dataDir + "/tmp/java_addon_1.txt");
         // Any logged call, here isAdministrator, writes a line and so creates the file.
-        callForInt(6, data -> {});
+        callForInt(6);
         assertTrue(logFile.exists());
 
         // Code 2 copies the log files into the folder passed as its string argument.
-        call(2, data -> data.writeString(exportDir.getPath()));
+        call(2, exportDir.getPath());
         assertTrue(Files.readString(new File(exportDir, "java_addon_1.txt").toPath()).contains("isAdministrator()"));
 
         // Code 1 clears the log, which deletes the file.
-        call(1, data -> {});
+        call(1);
         assertFalse(logFile.exists());
     }
 
     @Test
     public void logRollsToSecondFileAndBackWhenFull() throws Exception {
-        call(14, data -> data.writeInt(1));
+        call(14, 1);
         String dir = TraceLog.logDirectory;
         // Fills the first file with 10000 lines and the second with 9999, one line short of the
         // first.
@@ -201,7 +232,7 @@
     @Test
     public void getAppNameRepliesTheStringResource() throws Exception {
         // Code 3 replies the app name from the string resources.
-        assertEquals("Addon", call(3, data -> {}).readString());
+        assertEquals("Addon", call(3).readString());
         // An unknown resource name gives null, not an exception.
         assertNull(DeviceManager.getStringResource(app(), "no_such_string"));
     }
@@ -209,16 +240,16 @@
     @Test
     public void isAdministratorFollowsTheActiveAdmin() throws Exception {
         // Code 6 replies 0 or 1 from the active-admin state, read anew on each call.
-        assertEquals(0, callForInt(6, data -> {}));
+        assertEquals(0, callForInt(6));
         makeAdministrator();
-        assertEquals(1, callForInt(6, data -> {}));
+        assertEquals(1, callForInt(6));
     }
 
     @Test
     public void setAdministratorStartsTheRequestAndRepliesTheStateBeforeIt() throws Exception {
         // Code 11 replies the state before any request, so 0 here, even though it starts the
         // request.
-        assertEquals(0, callForInt(11, data -> {}));
+        assertEquals(0, callForInt(11));
 
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(AddonDeviceAdminActivity.class.getName(), started.getComponent().getClassName());
@@ -229,7 +260,7 @@
         makeAdministrator();
         // Once the app is already an admin, it replies 1 and starts no request, as the next line
         // checks.
-        assertEquals(1, callForInt(11, data -> {}));
+        assertEquals(1, callForInt(11));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -240,7 +271,7 @@
         // the user.
         Thread transaction = new Thread(() -> {
             try {
-                result.set(callForInt(12, data -> {}));
+                result.set(callForInt(12));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -288,12 +319,12 @@
         AppStart.installPackage("android", "3082");
         makeAdministrator();
         // As an admin but signed unlike the platform, the app replies an empty string.
-        assertEquals("", call(4, data -> {}).readString());
+        assertEquals("", call(4).readString());
 
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[] {new Signature("3082")};
         // Both conditions hold now, so the manufacturer is given.
-        assertEquals(" (Maker)", call(4, data -> {}).readString());
+        assertEquals(" (Maker)", call(4).readString());
     }
 
     @Test
@@ -302,15 +333,20 @@
         AppStart.installPackage("android", "3082");
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[] {new Signature("3082")};
-        assertEquals("", call(4, data -> {}).readString());
+        assertEquals("", call(4).readString());
     }
 
     private List<String> launch(String command, long timeout) throws Exception {
+        // Runs the command with no working folder.
+        return launch(command, "", timeout);
+    }
+
+    private List<String> launch(String command, String folder, long timeout) throws Exception {
         // Code 17 takes the command, a working folder where an empty string means none, and a
         // timeout, and replies a list of two strings.
         return call(17, data -> {
             data.writeString(command);
-            data.writeString("");
+            data.writeString(folder);
             data.writeLong(timeout);
         }).createStringArrayList();
     }
@@ -332,11 +368,7 @@
     @Test
     public void launchCommandRunsInTheGivenFolder() throws Exception {
         File folder = Files.createTempDirectory("start").toFile();
-        call(17, data -> {
-            data.writeString("touch here");
-            data.writeString(folder.getPath());
-            data.writeLong(0);
-        });
+        launch("touch here", folder.getPath(), 0);
         // touch creates the file only in the folder that the command ran in, so the file's
         // presence proves the working folder was used.
         assertTrue(new File(folder, "here").exists());
@@ -355,7 +387,7 @@
     @Test
     public void setTimeZoneChangesTheZone() throws Exception {
         // Code 9 sets the default time zone and turns the automatic time zone off.
-        assertEquals(1, callForInt(9, data -> data.writeString("Asia/Tokyo")));
+        assertEquals(1, callForInt(9, "Asia/Tokyo"));
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
         assertEquals(0, Settings.Global.getInt(app().getContentResolver(), Settings.Global.AUTO_TIME_ZONE));
     }
@@ -383,9 +415,9 @@
     @Test
     public void unknownSourcesAreAllowedAndForbidden() throws Exception {
         // Code 13 sets INSTALL_NON_MARKET_APPS to the given int and replies 1 for both values.
-        assertEquals(1, callForInt(13, data -> data.writeInt(1)));
+        assertEquals(1, callForInt(13, 1));
         assertEquals(1, Settings.Secure.getInt(app().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS));
-        assertEquals(1, callForInt(13, data -> data.writeInt(0)));
+        assertEquals(1, callForInt(13, 0));
         assertEquals(0, Settings.Secure.getInt(app().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS));
     }
 
@@ -393,9 +425,9 @@
     public void mobileDataIsTurnedOnAndOff() throws Exception {
         TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
         // Code 15 turns mobile data on for 1 and off for 0, replying 1 either way.
-        assertEquals(1, callForInt(15, data -> data.writeInt(1)));
+        assertEquals(1, callForInt(15, 1));
         assertTrue(telephony.isDataEnabled());
-        assertEquals(1, callForInt(15, data -> data.writeInt(0)));
+        assertEquals(1, callForInt(15, 0));
         assertFalse(telephony.isDataEnabled());
     }
 
@@ -406,7 +438,7 @@
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         PackageInstaller installer = app().getPackageManager().getPackageInstaller();
 
-        assertEquals(1, callForInt(5, data -> data.writeString(apk.getPath())));
+        assertEquals(1, callForInt(5, apk.getPath()));
         // One session shows the APK went through the PackageInstaller, not through pm.
         assertEquals(1, installer.getAllSessions().size());
     }
@@ -419,11 +451,11 @@
         // command.
         File apk = new File(Files.createTempDirectory("sdcard").toFile(), "other app.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        assertEquals(1, callForInt(5, data -> data.writeString(apk.getPath())));
+        assertEquals(1, callForInt(5, apk.getPath()));
         assertEquals(List.of("install -r " + apk.getPath()), pmCalls());
 
         // A missing file gives 0.
-        assertEquals(0, callForInt(5, data -> data.writeString("/sdcard/missing.apk")));
+        assertEquals(0, callForInt(5, "/sdcard/missing.apk"));
     }
 
     @Test
@@ -431,7 +463,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         String apk = new File("target/addon-res.apk").getAbsolutePath();
         // The path names the addon's own APK.
-        assertEquals(1, callForInt(5, data -> data.writeString(apk)));
+        assertEquals(1, callForInt(5, apk));
         // At reply time nothing is recorded yet, so the pm call for the addon's own APK runs after
         // the reply has been sent.
         assertEquals(List.of(), pmCalls());
@@ -440,7 +472,7 @@
 
     @Test
     public void uninstallGoesThroughThePackageInstaller() throws Exception {
-        assertEquals(1, callForInt(16, data -> data.writeString("com.example.old")));
+        assertEquals(1, callForInt(16, "com.example.old"));
         // A status receiver kept for the package shows the uninstall went through the
         // PackageInstaller.
         assertNotNull(shadowOf(app().getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.old"));
@@ -449,7 +481,7 @@
     @Test
     public void rebootRebootsTheDevice() throws Exception {
         // Code 8 reboots through PowerManager and replies 1.
-        assertEquals(1, callForInt(8, data -> {}));
+        assertEquals(1, callForInt(8));
         assertEquals(1, shadowOf(app().getSystemService(PowerManager.class)).getTimesRebooted());
     }
 
@@ -463,9 +495,9 @@
         apn.put("mcc", "208");
         app().getContentResolver().insert(DeviceManager.preferApnUri, apn);
 
-        assertEquals("internet.operator", call(18, data -> data.writeString("apn")).readString());
+        assertEquals("internet.operator", call(18, "apn").readString());
         // A column not set in the preferred APN reads as an empty string, not null.
-        assertEquals("", call(18, data -> data.writeString("proxy")).readString());
+        assertEquals("", call(18, "proxy").readString());
     }
 
     private void installHomeApp(String packageName) {
@@ -488,7 +520,7 @@
         installHomeApp("com.android.settings");
 
         // Code 19 makes the named package the home app and disables the other home apps.
-        assertEquals(1, callForInt(19, data -> data.writeString("com.example.kiosk")));
+        assertEquals(1, callForInt(19, "com.example.kiosk"));
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         assertEquals("com.example.kiosk", app().getPackageManager().resolveActivity(home, 0).activityInfo.packageName);
         // Only the other launcher is disabled; neither the kiosk app nor settings appears in the
@@ -498,7 +530,7 @@
         // Clears the record so that the next check shows only what leaving kiosk mode did.
         Files.delete(PM_CALLS);
         // Code 20 enables again the packages saved when kiosk mode was entered.
-        assertEquals(1, callForInt(20, data -> {}));
+        assertEquals(1, callForInt(20));
         assertEquals(List.of("enable com.example.launcher"), pmCalls(1));
     }
 
@@ -508,7 +540,7 @@
         installHomeApp("com.example.other");
 
         // The chosen package is not the one that resolves HOME, so the call replies 0.
-        assertEquals(0, callForInt(19, data -> data.writeString("com.example.missing")));
+        assertEquals(0, callForInt(19, "com.example.missing"));
         assertEquals(List.of(), pmCalls());
         // A failed attempt saves no home package names in the ALMEVEL_AGENT preferences.
         assertFalse(app().getSharedPreferences("ALMEVEL_AGENT", Context.MODE_PRIVATE).contains("homePackageNames"));
@@ -517,7 +549,7 @@
     @Test
     public void leavingKioskModeWithNothingSavedEnablesNothing() throws Exception {
         // With no saved names, leaving kiosk mode still replies 1 but runs no pm call.
-        assertEquals(1, callForInt(20, data -> {}));
+        assertEquals(1, callForInt(20));
         assertEquals(List.of(), pmCalls());
     }
 
@@ -525,18 +557,18 @@
     public void statusBarExpansionIsBlockedAndAllowed() throws Exception {
         ShadowStatusBarManager statusBar = Shadow.extract(app().getSystemService(StatusBarManager.class));
         // Code 21 with 0 blocks status bar expansion; 1 clears every disable flag.
-        assertEquals(1, callForInt(21, data -> data.writeInt(0)));
+        assertEquals(1, callForInt(21, 0));
         assertEquals(StatusBarManager.DISABLE_EXPAND, statusBar.getDisableFlags());
-        assertEquals(1, callForInt(21, data -> data.writeInt(1)));
+        assertEquals(1, callForInt(21, 1));
         assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
     }
 
     @Test
     public void packagesAreEnabledAndDisabled() throws Exception {
         // Code 22 enables a package through pm and code 23 disables it.
-        assertEquals(1, callForInt(22, data -> data.writeString("com.example.app")));
+        assertEquals(1, callForInt(22, "com.example.app"));
         assertEquals(List.of("enable com.example.app"), pmCalls(1));
-        assertEquals(1, callForInt(23, data -> data.writeString("com.example.app")));
+        assertEquals(1, callForInt(23, "com.example.app"));
         // The record was not cleared in between, so both calls appear in order, and the wait is
         // for two lines.
         assertEquals(List.of("enable com.example.app", "disable com.example.app"), pmCalls(2));
